Initialising the key-mixing wrap cipher has side effects on the caller's key and fails badly on bad input. The diversification works directly on the array behind the caller's KeyParameter. Calling init twice with the same parameters therefore derives a different wrapping key the second time. A UKM shorter than eight bytes crashes with an index error after the key has already been half scrambled. A key of the wrong length or the wrong parameter types crash with casting or index errors. Init should leave the caller's key untouched. Bad parameter types, key lengths and UKM lengths should be rejected up front with a clear IllegalArgumentException.

Today init unwraps an optional ParametersWrapper and casts the result straight to ParametersWithUKM. It then takes the key either from a ParametersAccessor or directly, and casts that to KeyParameter too. It hands kp.getKey() to permuteBlock. BouncyCastle's KeyParameter gives back the array it holds rather than a copy. permuteBlock runs eight rounds and ends each one by encrypting the four 8-byte blocks of that array in place. So after init returns, the caller's KeyParameter no longer holds the key it was built with. It holds the diversified one. The round ciphers are keyed through new KeyParameter(key), which copies, so the damage is limited to the caller's own object. That is still the object they are likely to reuse.

Take a valid 32-byte key K and an 8-byte UKM U. The first init derives D(K), passes it to the parent, and leaves D(K) in the caller's KeyParameter. A second init with the very same parameters object, for example to unwrap what was just wrapped, derives D(D(K)). The unwrap then uses a different KEK and fails. With the new lines both calls work on a fresh copy, and both give D(K).

The length assumptions are only written in a comment. The comment says each round needs a 32-byte key and one UKM byte, so the UKM must hold at least 8 bytes, but nothing enforces it. A 16-byte key reaches Pack.littleEndianToInt(key, 16) at j equal to 4 in the first round and throws ArrayIndexOutOfBoundsException. A 4-byte UKM is worse. Rounds 0 through 3 complete and scramble the caller's key in place, and then iv[4] throws. The caller is left with an exception and a corrupted key. Passing plain KeyParameter parameters without a UKM, or a ParametersAccessor wrapping something other than a KeyParameter, ends in a ClassCastException that says nothing about what was expected.

I want permuteBlock to own both the checks and the copy, not init, because it is the function that depends on the lengths and mutates the buffer. Copying in init would fix today's single call site, but the next caller of permuteBlock would hit the same trap. So the parameter becomes keyIn. After validation, the method clones it into a local key, and the rest of the rounds keep using that name unchanged. The method now always returns a new array. init wraps it in a KeyParameter, which copies it once more, and that is harmless. I use clone() from the standard library instead of pulling in another BouncyCastle utility, so no new import is needed.

The magic numbers become two private constants, KEY_LENGTH at 32 and UKM_LENGTH at 8. The round loop now runs to UKM_LENGTH, so the bound and the check cannot drift apart. The key check is an exact match on 32, because the eight little-endian words and the four 8-byte blocks cover exactly 32 bytes. A longer key would have only its first 32 bytes mixed, with the remaining bytes passed through unchanged, and that is not a sensible reading of the caller's intent. The UKM check is "at least 8", matching the comment, because only the first eight bytes are read here. I do not tighten it further, since the UKM is passed unchanged to the parent, which can apply its own rules.

In init I replace the blind casts with instanceof checks. The unwrapped parameters must be a ParametersWithUKM. The key, whether taken from a ParametersAccessor or directly, must be a KeyParameter. Each failure throws IllegalArgumentException with a message naming the expected type. I hold the extracted key as an Object before the check. ParametersAccessor.getKey() was already being cast, so its declared type is probably wider than KeyParameter, and Object accepts whatever it returns without guessing. Valid input still follows exactly the same path: the same mk extraction and the same rewrapping of the diversified key with the original UKM and mk for super.init.

Callers will notice two things. The KeyParameter they pass in keeps its original bytes. Malformed parameters now raise IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. For valid input the derived key for a first init is unchanged, so nothing already wrapped with this engine becomes unreadable.

Two comments become false and need updating. The header comment says permuteBlock mixes the key with the UKM, and it should now say a copy is mixed and which lengths are rejected. The in-place comment inside the rounds should make clear that it is the private copy being encrypted. The method's own leading comment should also say the caller's array is untouched.

A test should run init twice with one ParametersWithUKM and check that the caller's key bytes are identical before and after, and that both inits give the same wrap output for the same input. It should pass a 16-byte key and a 4-byte UKM and expect IllegalArgumentException, with the key array unchanged in the short-UKM case. It should pass a bare KeyParameter without a UKM and expect IllegalArgumentException. Finally, it should check that the ParametersAccessor path with a non-null mk still produces the same output as before for a fixed key and UKM.

@@ -1,8 +1,10 @@
 /*
  * Extends the GOST 28147 key wrap engine with a key diversification step applied in init before
  * the parent sees the key. init unwraps an optional ParametersWrapper, expects ParametersWithUKM,
- * and takes the key plus optional extra bytes mk from a ParametersAccessor. permuteBlock mixes the
- * key with the UKM, and the result is rewrapped with the same UKM and mk for the parent.
+ * and takes the key plus optional extra bytes mk from a ParametersAccessor; other parameter types
+ * are rejected with IllegalArgumentException. permuteBlock mixes a copy of the key with the UKM,
+ * leaving the caller's key untouched and rejecting keys that are not 32 bytes and UKMs shorter
+ * than 8 bytes, and the result is rewrapped with the same UKM and mk for the parent.
  */
 package unnamed;
 
@@ -15,15 +17,29 @@
 import org.bouncycastle.util.Pack;
 
 public class KeyMixingCipher extends GOST28147WrapEngine {
+    private static final int KEY_LENGTH = 32;
+    private static final int UKM_LENGTH = 8;
+
     private static boolean getBit(byte b, int i) {
         return (b & (1 << i)) != 0;
     }
 
-    // Diversifies the key in eight rounds, one per byte of the IV.
-    private static byte[] permuteBlock(byte[] key, byte[] iv, byte[] mk) {
+    // Diversifies a copy of the key in eight rounds, one per byte of the IV; the caller's array is
+    // left untouched.
+    private static byte[] permuteBlock(byte[] keyIn, byte[] iv, byte[] mk) {
         // Each round needs a 32-byte key and reads one UKM byte, so the UKM must hold at least 8
         // bytes.
-        for (int i = 0; i != 8; i++) {
+        if (keyIn.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("key diversification needs a " + KEY_LENGTH + "-byte key");
+        }
+
+        if (iv.length < UKM_LENGTH) {
+            throw new IllegalArgumentException("key diversification needs a UKM of at least " + UKM_LENGTH + " bytes");
+        }
+
+        byte[] key = keyIn.clone();
+
+        for (int i = 0; i != UKM_LENGTH; i++) {
             int sumOne = 0;
             int sumZero = 0;
 
@@ -46,8 +62,8 @@
             RekeyingStreamCipher cipher = new RekeyingStreamCipher(new GOST28147Engine());
 
             cipher.init(true, new ParametersWithIV(new ParametersAccessor(new KeyParameter(key), mk), hashKey));
-            // The four 8-byte blocks are encrypted in place, so the next round works on the
-            // changed key.
+            // The four 8-byte blocks of the private copy are encrypted in place, so the next round
+            // works on the changed key while the caller's array stays as it was.
             cipher.processBlock(key, 0, key, 0);
             cipher.processBlock(key, 8, key, 8);
             cipher.processBlock(key, 16, key, 16);
@@ -59,19 +75,30 @@
 
     @Override
     public void init(boolean encryption, CipherParameters paramsIn) {
-        ParametersWithUKM params = (ParametersWithUKM) ((paramsIn instanceof ParametersWrapper) ? ((ParametersWrapper) paramsIn).unwrap() : paramsIn);
-        KeyParameter kp;
+        CipherParameters unwrapped = (paramsIn instanceof ParametersWrapper) ? ((ParametersWrapper) paramsIn).unwrap() : paramsIn;
+
+        if (!(unwrapped instanceof ParametersWithUKM)) {
+            throw new IllegalArgumentException("ParametersWithUKM expected for key diversification");
+        }
+
+        ParametersWithUKM params = (ParametersWithUKM) unwrapped;
+        CipherParameters inner = params.getParameters();
+        Object keyParams;
         byte[] mk;
 
-        if (params.getParameters() instanceof ParametersAccessor) {
-            kp = (KeyParameter) ((ParametersAccessor) params.getParameters()).getKey();
-            mk = ((ParametersAccessor) params.getParameters()).getBytes();
+        if (inner instanceof ParametersAccessor) {
+            keyParams = ((ParametersAccessor) inner).getKey();
+            mk = ((ParametersAccessor) inner).getBytes();
         } else {
-            kp = (KeyParameter) params.getParameters();
+            keyParams = inner;
             mk = null;
         }
 
-        KeyParameter key = new KeyParameter(permuteBlock(kp.getKey(), params.getUKM(), mk));
+        if (!(keyParams instanceof KeyParameter)) {
+            throw new IllegalArgumentException("KeyParameter expected for key diversification");
+        }
+
+        KeyParameter key = new KeyParameter(permuteBlock(((KeyParameter) keyParams).getKey(), params.getUKM(), mk));
 
         super.init(encryption, mk != null ? new ParametersWithUKM(new ParametersAccessor(key, mk), params.getUKM()) : new ParametersWithUKM(key, params.getUKM()));
     }
